The tap handling for the board kind packs everything into one branch of apply2. It walks 40 slots, re-casts the board and re-asks whether it is closed on every pass, and checks slot bounds the loop already guarantees. It inlines the segment projection and juggles nearest, num, intValue and cell before it can compare with the current selection. The bare 40 and 0.42 carry no names. Reading or changing the hit-test means untangling all of this. The branch should read as "find the hit slot, then select or confirm", with exactly the same behaviour as today.

The kind 0 branch of apply2 turns an Offset into a slot selection. It builds a TileGrid from the layout width. It then loops over slots 0 to 39. For each slot whose value on the GameOverState is 0, it projects the tap onto the slot's segment and keeps the nearest one. If that nearest slot lies within `tileGrid.cellSize * 0.42f`, it either moves the selection or, on a repeated tap, clears it and launches ItemSelection. All of this lives inline in one case label, next to two unrelated branches.

Several things make it awkward to read. The loop condition checks `!((GameOverState) this.source).isClosed()` on every pass, so the board is cast and the closed state is queried 40 times, even though a closed board simply means "no candidates". The same condition repeats `slot >= 0 && slot < 40`, which the loop header already guarantees. The variable `clamp` is declared at the top of apply2, far from its only use, so the whole method carries a local that only one branch needs. The projection arithmetic sits in the middle of the search loop, and the search loop sits in the middle of the selection logic.

After the loop, the result passes through three representations. It starts as `nearest` with -1 as the sentinel. It is boxed into `num`, which may be null, then unboxed into `intValue`, then copied into `cell`. The comparison `current != cell` mixes an Integer and an int. That works, because Java unboxes `current` there, but it is the kind of line that makes a reader stop and check whether identity comparison is happening. Finally, 40 and 0.42 appear as bare literals, with only the comments explaining them.

I want the branch to say what it does: find the open slot that was hit, if any, and then select or confirm it. So I split the work into two static helpers. The first computes the distance from a packed point to the segment between two packed points. The second searches the board for the nearest open slot and applies the hit radius, returning a slot index or -1. Both take their inputs as parameters rather than reading the instance fields. That keeps them free of the per-kind casting of `target` and `source`, which is the main source of confusion in this class. The caller does the one cast of `this.source` to GameOverState and hands it over.

I considered hoisting the board cast into a local inside the branch and leaving the loop inline. That would remove the repeated casts but keep the projection math buried in the loop, and kind 0 would still be the longest branch by far. I also considered returning a nullable Integer from the search, mirroring the existing `num`. But the caller needs an int to pass to ItemSelection anyway, and -1 is already the sentinel the loop uses. So an int with -1 meaning "no hit" keeps a single representation from the search to the launch. The selection check becomes `current == null || current.intValue() != nearest`, which spells out the unboxing the old line relied on implicitly. The stored value becomes `Integer.valueOf(nearest)`, the same boxed value `num` held before.

The closed check moves to the top of the search helper as an early return of -1. Before, a closed board made every iteration skip, so nearest stayed -1 and nothing happened. After, the helper returns -1 immediately and the caller's `nearest >= 0` guard skips the same way. The result is identical, provided isClosed gives the same answer throughout one tap. It is probably a plain read of board state, and nothing in the loop mutates the board, so evaluating it once is safe. The redundant bounds check goes away because the loop runs from 0 to `SLOT_COUNT - 1` and never leaves that range.

The two numbers become private constants, SLOT_COUNT for 40 and HIT_RADIUS for 0.42f. Both are private, so nothing outside the class can come to depend on them. The threshold expression stays `tileGrid.cellSize * HIT_RADIUS`, with the same float literal and the same multiplication order, so the comparison rounds exactly as before. The `nearestDistance <= threshold` test keeps its non-strict form, so a tap exactly on the radius still counts as a hit.

The segment helper keeps the arithmetic as it is: the same x and y deltas, the same `lengthSquared == 0.0f` guard for a zero-length segment, and the same MathUtils.clamp call to 0..1. It also keeps the same `Math.hypot` cast to float. The only difference is that the tap position, start and end are parameters instead of the loop's locals. Inside the search I call `tileGrid.slotStart(slot)` and `tileGrid.slotEnd(slot)` as arguments, in that order, which matches the order of the old two local assignments. The distance comparison stays strict `<`. On a tie, the lower slot index still wins, and a NaN distance still never replaces the current best.

Here is the comment's own worked case. Take a slot segment from (0,0) to (10,0) and a tap at (4,3). Under both versions, lengthSquared is 100, the dot product is 40, clamp is 0.4, the closest point is (4,0), and the distance is 3. Suppose cellSize is 10, so the radius is 4.2. If this is the only open slot, the old code sets `num` to its index and the new search returns that index. With nothing selected, both store that index in itemsState. A second tap at the same point finds the index already selected, so both clear the state and launch ItemSelection with that slot.

Now move the tap to (4,5). The closest point is still (4,0), but the distance is 5, which exceeds 4.2. The old code leaves `num` null and does nothing. The new search returns -1 and the guard skips the block, so itemsState is again untouched. On a closed board, any tap gives -1 in both versions. The only difference is that the old version reached -1 after 40 rejected iterations.

The declaration `float clamp;` at the top of apply2 becomes a local inside the segment helper, so apply2 starts directly with `Unit unit`. The comments that explained the projection, the zero-length case and the hit radius move with the code they describe. I rewrite the selection comment to cover the "no hit" case as well, since the threshold comment that used to say "taps further away leave the selection state untouched" now lives in the helper. The comment about reading the width from the upper 32 bits still sits above the same line and stays true.

Kinds 1 and 2 do not change. The three constructors and the public fields stay as they are, and apply2 keeps its signature and its Unit return. TileGrid, GameOverState, ItemSelection and Offset are used in exactly the ways the branch already uses them: the TileGrid constructor, slotStart, slotEnd and cellSize; isClosed and slots.get; Offset.x, Offset.y and packedValue. So no new imports are needed, and TileGrid is probably in the same package, as it is today.

A test for this should pin down the search in isolation, now that it can be called with a board and a grid. On an open board, a tap on a slot's midpoint should return that slot. A tap exactly at `cellSize * 0.42` from the nearest open slot should still hit, and one just beyond should return -1. A closed board should return -1, and so should a board whose slots are all non-zero. When two open slots are equidistant, the lower index should win. For the segment helper, a zero-length segment should give the plain distance to its start point. A tap beyond either end should measure to that endpoint rather than to the infinite line.

At the apply2 level, one test should check the two-tap flow. The first tap stores the slot in the selection state, and the second tap on the same slot clears it and launches work on the scope. A tap on a different open slot between them should only move the selection. These are the behaviours the old inline code had, and the test guards that the extraction preserved them.

@@ -60,6 +60,11 @@
     public final Object source;
     public final Object flag;
 
+    /** Number of slots on the board that a tap is tested against. */
+    private static final int SLOT_COUNT = 40;
+    /** Largest distance, as a fraction of the cell size, at which a tap still hits a slot. */
+    private static final float HIT_RADIUS = 0.42f;
+
     public ConversationSummary2(CoroutineScope coroutineScope, MutableState selectedState, MutableState toggleState, MutableState resultState, Context context, BelvilinApp app, String str) {
         this.kind = 1;
         this.scope = coroutineScope;
@@ -95,7 +100,6 @@
 
     @Override
     public final Object apply2(Object input) {
-        float clamp;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -105,52 +109,17 @@
                 // uses it to place the slots.
                 float width = (int) (((MeasuredLayout) this.target).size >> 32);
                 TileGrid tileGrid = new TileGrid(width);
-                long position = tap.packedValue;
-                int nearest = -1;
-                float nearestDistance = Float.MAX_VALUE;
-                for (int slot = 0; slot < 40; slot++) {
-                    // Only slots whose value is 0 are candidates, and there are none while the
-                    // board reports itself closed. In that case nearest stays at -1 and the tap is
-                    // ignored.
-                    if (!((GameOverState) this.source).isClosed() && slot >= 0 && slot < 40 && ((Number) ((GameOverState) this.source).slots.get(slot)).intValue() == 0) {
-                        long slotStart = tileGrid.slotStart(slot);
-                        long slotEnd = tileGrid.slotEnd(slot);
-                        // Projects the tap onto the slot segment: clamp is the dot product divided
-                        // by the squared length, limited to 0..1. For a segment from (0,0) to
-                        // (10,0) and a tap at (4,3), clamp = 40/100 = 0.4, the closest point is
-                        // (4,0) and the distance is 3.
-                        float x = Offset.x(slotEnd) - Offset.x(slotStart);
-                        float y = Offset.y(slotEnd) - Offset.y(slotStart);
-                        float lengthSquared = (y * y) + (x * x);
-                        // A zero-length segment would divide by zero, so its start point is taken
-                        // as the closest point instead.
-                        if (lengthSquared == 0.0f) {
-                            clamp = 0.0f;
-                        } else {
-                            clamp = MathUtils.clamp((((Offset.y(position) - Offset.y(slotStart)) * y) + ((Offset.x(position) - Offset.x(slotStart)) * x)) / lengthSquared, 0.0f, 1.0f);
-                        }
-                        float distance = (float) Math.hypot(Offset.x(position) - (Offset.x(slotStart) + (x * clamp)), Offset.y(position) - (Offset.y(slotStart) + (clamp * y)));
-                        if (distance < nearestDistance) {
-                            nearest = slot;
-                            nearestDistance = distance;
-                        }
-                    }
-                }
-                // A hit counts only if the nearest open slot lies within 0.42 of a cell size. Taps
-                // further away leave the selection state untouched.
-                Integer num = (nearest >= 0 && nearestDistance <= tileGrid.cellSize * 0.42f) ? Integer.valueOf(nearest) : null;
-                if (num != null) {
-                    int intValue = num.intValue();
-                    int cell = intValue;
+                int nearest = nearestOpenSlot((GameOverState) this.source, tileGrid, tap.packedValue);
+                // A tap that hits no open slot leaves the selection state untouched. A first tap,
+                // or a tap on another slot, only moves the selection. Tapping the slot that is
+                // already selected clears the selection and launches ItemSelection for that slot.
+                if (nearest >= 0) {
                     Integer current = (Integer) this.itemsState.getValue();
-                    // A first tap, or a tap on another slot, only moves the selection. Tapping the
-                    // slot that is already selected clears the selection and launches
-                    // ItemSelection for that slot.
-                    if (current == null || current != cell) {
-                        this.itemsState.setValue(num);
+                    if (current == null || current.intValue() != nearest) {
+                        this.itemsState.setValue(Integer.valueOf(nearest));
                     } else {
                         this.itemsState.setValue(null);
-                        BuildersKt.launch((CoroutineScope) this.scope, null, null, new ItemSelection(this.app, (String) this.key, (String) this.flag, cell, null), 3);
+                        BuildersKt.launch((CoroutineScope) this.scope, null, null, new ItemSelection(this.app, (String) this.key, (String) this.flag, nearest, null), 3);
                     }
                 }
                 return unit;
@@ -176,4 +145,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the open slot whose segment lies nearest to the packed position, or -1 when the
+     * board is closed, no slot is open, or the nearest open slot lies further than HIT_RADIUS of a
+     * cell size away.
+     */
+    private static int nearestOpenSlot(GameOverState board, TileGrid tileGrid, long position) {
+        // There are no candidates while the board reports itself closed.
+        if (board.isClosed()) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // Only slots whose value is 0 are candidates.
+            if (((Number) board.slots.get(slot)).intValue() != 0) {
+                continue;
+            }
+            float distance = distanceToSegment(position, tileGrid.slotStart(slot), tileGrid.slotEnd(slot));
+            if (distance < nearestDistance) {
+                nearest = slot;
+                nearestDistance = distance;
+            }
+        }
+        // A hit counts only if the nearest open slot lies within HIT_RADIUS of a cell size.
+        return (nearest >= 0 && nearestDistance <= tileGrid.cellSize * HIT_RADIUS) ? nearest : -1;
+    }
+
+    /**
+     * Returns the distance from a packed point to the segment between two packed points. The point
+     * is projected onto the segment: clamp is the dot product divided by the squared length,
+     * limited to 0..1. For a segment from (0,0) to (10,0) and a point at (4,3), clamp = 40/100 =
+     * 0.4, the closest point is (4,0) and the distance is 3.
+     */
+    private static float distanceToSegment(long point, long start, long end) {
+        float x = Offset.x(end) - Offset.x(start);
+        float y = Offset.y(end) - Offset.y(start);
+        float lengthSquared = (y * y) + (x * x);
+        float clamp;
+        // A zero-length segment would divide by zero, so its start point is taken as the closest
+        // point instead.
+        if (lengthSquared == 0.0f) {
+            clamp = 0.0f;
+        } else {
+            clamp = MathUtils.clamp((((Offset.y(point) - Offset.y(start)) * y) + ((Offset.x(point) - Offset.x(start)) * x)) / lengthSquared, 0.0f, 1.0f);
+        }
+        return (float) Math.hypot(Offset.x(point) - (Offset.x(start) + (x * clamp)), Offset.y(point) - (Offset.y(start) + (clamp * y)));
+    }
 }
